The API documentation of the event statistics class says too little to use it safely. The Javadoc on the class, its constructor, start, close, eval and addEvent is a bare phrase each. For eval it is misleading, since it mentions only setting time attributes. The required order of calls, the needed timer, the logging and zeroing of counters and the loss of events are absent or only in inline comments. The debug text for a rejected event also gives neither cause nor consequence. Please make these texts complete and accurate, leaving counting and logging behaviour otherwise unchanged.

The texts I care about here are the ones a person reads without opening the method bodies: the Javadoc, and the one debug message that appears when an event is rejected. At present the class Javadoc is a single phrase saying that this is an event log handling class, and the constructor's says only that it is a constructor. Neither helps someone who has to wire the object into an application or explain a count that looks too low.

The worst case is eval. Its Javadoc says that it sets time attribute values and is triggered by a scheduled task. That is half of the truth. The loop does call setBeginTime and setSamplingInterval, but it then writes the counter through STATISTIC_WRITER and calls clear on it. Someone who trusts the description could call eval by hand to refresh the times, and would produce an extra round of output and wipe the running counts.

The order of calls is the second gap. The constructor puts the object into ContextHolder under EventLogStatistic, and I know that EventLog fetches it by that same key before calling addEvent, so construction has to come first. The program's PreStatisticManager constructs the object, starts it and later closes it. That sequence belongs in the class Javadoc, as a short numbered life cycle, because it spans several methods and no single one of them can explain it.

For start, the important precondition already exists in words, but as an inline comment inside the body: a StartTimer has to be stored under startTimer. Javadoc readers never see it. I want it in the method's contract, together with a detail that follows from the statement order. The provider is submitted before the timer is fetched, so if no timer is available the method fails with the counting work already submitted. I describe that and do not reorder it, since a reorder would be a change of behaviour.

Start also creates a new StatisticTimerListener on every call. Two calls on one object would therefore probably give two rounds of eval per timer period, with the second round logging counts that the first has just cleared. I do not add a check for this, because the request is about texts, but a plain sentence telling the caller to start an object only once costs nothing and spares a confusing log.

Close has a similar inline comment about shutdown not interrupting the loop and the provider stopping after its one-second poll. That is exactly what a caller needs to know, so it moves into the Javadoc. Three consequences go with it. The method does not wait for the thread, events still queued when the provider stops are never counted, and the executor accepts no work after shutdown, so a closed object cannot be started again.

One more fact about close is easy to miss: its body does nothing about the timer listener. It closes the provider and shuts the executor down, and that is all. So while the timer keeps running, eval keeps being called and keeps logging counters. Whether the rest of the program stops the timer around the same time still has to be checked, so I word the sentence as conditional on the timer running and make no claim that output certainly continues.

In eval there is also a small gap that the comments do not mention. The counter is logged and then cleared in two separate statements, with no lock around them. Counting happens on the executor thread, so a call counted between the two statements is absent from the line just written and is then zeroed before the next one. If a counter stands at 7 when it is logged and rises to 8 before clear, the log shows 7 and the eighth call appears nowhere.

That loss could be closed with an atomic read and reset, but the counter class would have to offer it, and that goes beyond a change to this class's texts. Documenting it is honest and cheap. I put it in the method's Javadoc and repeat it in a few words beside clear, where someone who later rearranges the loop will meet it. The existing note that only callNumber is zeroed stays, since it explains why the same counter object can be reused.

The inline comment about zero counts speaks of neither class removing keys, without saying which two classes are meant. I name them: this class and EventLogStatisticProvider. The behaviour itself is worth stating in the Javadoc as well, since a reader of the log may take a line with a count of zero for a fault. A key with 3 calls in one period and none in the next yields two lines, one with 3 and one with 0, both now and afterwards.

The message in addEvent is the only runtime text I touch. When 2048 events are waiting and another arrives, offer returns false, and today the log receives "Fail to add event information to cache queue." The new text for the same input is "Event dropped and not counted: the event queue is full (capacity 2048)." It states the consequence first, then the cause, then the one number an operator would want. With 2047 waiting and nobody else adding, offer succeeds and neither version writes anything.

I build the number from CACHE_SIZE so that the text cannot drift if the capacity is changed later. The level stays debug: raising it would make a full queue flood the log, because every dropped event writes its own line. Anyone who searches logs for the old sentence has to adapt the search, and that is the single difference visible at run time. I considered returning the result of offer to the caller, but that alters the method's signature, which already compiled callers depend on, and is not what is wanted.

On language, the inline comments in start, close, eval and addEvent are already in English, while the Javadoc above them is Chinese. Since I am rewriting those descriptions anyway, I write them in English so that each method reads in one language. The short Chinese comment above the ContextHolder call goes the same way, and now says why the object is stored and not merely that it is. Key names and types are marked up with code tags and links so that generated pages lead to the related classes.

For testing, most of this is text, and the check is that the Javadoc tool resolves every link, including those to eval(int, Date) and addEvent(EventInfo). A small test could pin the message: construct the object without starting it, add 2048 events, confirm that nothing is logged at debug level, then add one more and expect the new sentence with the capacity in it. That test also confirms the documented claim that events handed in before start simply wait in the queue.

@@ -24,8 +24,18 @@
 import org.apache.log4j.Logger;
 
 /**
- *  事件日志处理类
- * 
+ * Counts calls per key and logs the counts once per timer period.
+ * <p>
+ * Life cycle:
+ * <ol>
+ * <li>The constructor stores the object in {@link ContextHolder}. {@link EventLog} looks it up
+ * there, so the object must be created before the first event is reported.</li>
+ * <li>{@link #start()} launches the counting thread and subscribes to the timer.</li>
+ * <li>{@link #addEvent(EventInfo)} queues an event, {@link #eval(int, Date)} logs the counts.</li>
+ * <li>{@link #close()} stops the counting thread.</li>
+ * </ol>
+ * Events are counted on a background thread. A logged count therefore covers the events taken
+ * from the queue so far, which can be fewer than the events handed in.
  */
 public class EventLogStatistic
 {
@@ -51,11 +61,15 @@
     private ExecutorService excService;
     
     /**
-     * 构造方法
+     * Creates the object and stores it in {@link ContextHolder} under the key
+     * <code>EventLogStatistic</code>.
+     * <p>
+     * Nothing is counted or logged until {@link #start()} is called. Create one object per
+     * application, because {@link EventLog} reports to the one stored under that key.
      */
     public EventLogStatistic()
     {   
-        //将此对象保存到应用上下文
+        // EventLog fetches this object by the same key.
         ContextHolder.put("EventLogStatistic", this);
         // The provider takes this object's queue and map here, so both fields must already exist;
         // the field initialisers above guarantee that.
@@ -65,34 +79,58 @@
     
     
     /**
-     * 启动EventLogStatisticProvider
+     * Starts the counting thread and subscribes to the timer.
+     * <p>
+     * The provider loop runs on the single executor thread until {@link #close()} clears its
+     * running flag. Each timer period is passed to {@link #eval(int, Date)}.
+     * <p>
+     * A {@link StartTimer} must already be stored in {@link ContextHolder} under the key
+     * <code>startTimer</code>. Without it this method fails after the provider has already been
+     * submitted.
+     * <p>
+     * Call this method only once per object, since every call registers a further listener.
      */
     public void start()
     {
-        // Runs the provider loop on the single executor thread until close clears its running
-        // flag.
         this.excService.submit(provider);
         
         StartTimer timer = (StartTimer) ContextHolder.get("startTimer");
-        // Requires a StartTimer stored under startTimer in ContextHolder; the listener routes each
-        // timer period to eval.
+        // The listener routes each timer period to eval.
         timer.addListener(new StatisticTimerListener(this));
     }
     
     /**
-     * 关闭EventLogStatisticProvider资源
+     * Stops the counting thread.
+     * <p>
+     * This method does not wait for the thread to end and does not interrupt it. The provider
+     * stops once its current one-second poll returns and it sees the cleared flag. Events that
+     * are still queued when it stops are never counted.
+     * <p>
+     * The timer listener registered by {@link #start()} is not removed here, so
+     * {@link #eval(int, Date)} goes on logging the counters for as long as the timer runs.
+     * <p>
+     * A closed object cannot be started again, because its executor accepts no more work.
      */
     public void close()
     {
         this.provider.close();
-        // shutdown does not interrupt the loop; the provider stops once its current one-second
-        // poll returns and it sees the cleared flag.
+        // An orderly shutdown: the provider loop ends by its flag, not by an interrupt.
         this.excService.shutdown();
     }
     
    
     /**
-     * 设置时间属性值(定时任务自动触发)
+     * Logs every counter for one timer period and sets it back to zero.
+     * <p>
+     * The timer listener calls this method once per period. Each counter is stamped with the two
+     * arguments, written to the statistic log and then cleared. Keys without any call in the
+     * period are written too, with a count of zero.
+     * <p>
+     * Writing and clearing are two steps without a common lock, so a call counted between them
+     * is missing from the output of both periods.
+     * 
+     * @param interval length of the period as given by the timer, set as the sampling interval
+     * @param beginTime begin time set on every counter
      */
     public void eval(int interval, Date beginTime)
     {
@@ -105,12 +143,12 @@
             info = entry.getValue();
             info.setBeginTime(beginTime);
             info.setSamplingInterval(interval);
-            // Every key is logged each period, including those with a zero count, since neither
-            // class removes keys from the map.
+            // Zero counts are logged as well: neither this class nor EventLogStatisticProvider
+            // removes a key from the map.
             STATISTIC_WRITER.info(info);
            
             // Zeroes only callNumber, so the counter object and its identity fields are reused for
-            // the next period.
+            // the next period. A call counted since the counter was logged is lost here.
             info.clear();
         }
     }
@@ -128,18 +166,23 @@
     
 
     /**
-     * 
-     *  访问事件队列，存储访问事件
-     * 
+     * Hands in one event to be counted.
+     * <p>
+     * This method never waits for free space. The event stays in a queue of fixed capacity until
+     * the counting thread takes it, also when {@link #start()} has not been called yet. If the
+     * queue is full, the event is dropped and is missing from the logged counts. The caller is
+     * not told, only a debug message records the loss.
+     * 
+     * @param event event to count, must not be null
      */
     public void addEvent(EventInfo event)
     {
-        // offer does not block: with 2048 events already waiting, the new event is dropped and
-        // only a debug message records it.
+        // offer returns false only when the queue is full.
         boolean isOffered = eventQueue.offer(event);
         if (!isOffered)
         {
-            DEBUGGER.debug("Fail to add event information to cache queue.");
+            DEBUGGER.debug("Event dropped and not counted: the event queue is full (capacity "
+                + CACHE_SIZE + ").");
         }
     }
 
